When no details can be obtained for the selected service, the service details page fails with a NullPointerException and leaves the previous service's values in its fields. It should instead tell the user that the details are unavailable and show no stale values, recovering once details arrive.

setServiceDetails stores its argument first and then calls updateDetails, which begins with serviceDetails.getName(). With a null argument the field is already null when that call throws, so the page ends up half changed: it holds no details, while the widgets still carry whatever was written last. The existing comment admits the non-null requirement, but WebServicesExplorerWizard passes the results of lookups straight in, and such a lookup can probably come back empty.

I prefer to handle this in updateDetails rather than throw a better worded exception from setServiceDetails. A missing service is something the user can act on, and a wizard page already has an error message area for it. Ignoring null would be worse, because the old service would stay on screen as if it were the current one. Storing null remains right: the wizard asks for details again when getServiceDetails() returns null, so a later attempt can still succeed.

Take a page showing a service with key "k1", followed by setServiceDetails(null). Today that throws a NullPointerException and the key field still reads "k1". Afterwards the call returns normally, the key, URL and description are blank, the ordinary message is cleared and the error asks the user to go back and select the service again. If details named "Quote" follow, the error has to be cleared explicitly, otherwise it would probably keep hiding the normal message; then the bound message and the fields are filled as they are now.

The widgets must still exist before the setter is called, so that part of the comment stays and only the null part changes. I leave page completion alone, since blocking Finish could affect other routes through the wizard. The error text is a plain English literal, unlike the message taken from Messages; moving it there needs a new key and is a sensible follow-up. A test should pin down null after real details, null as the first value, and real details after null.

@@ -78,13 +78,13 @@
 
   /**
    * Set the service details to display.
-   * @param serviceDetails
+   * @param serviceDetails the details to show, or null if none could be obtained, in which case
+   * the page shows an error and blank fields
    */
   public void setServiceDetails(ServiceDetails serviceDetails)
   {
     this.serviceDetails = serviceDetails;
-    // The widgets must already exist and serviceDetails must be non-null, since updateDetails
-    // dereferences both.
+    // The widgets must already exist, since updateDetails writes to them even for null details.
     updateDetails();
   }
 
@@ -95,6 +95,19 @@
 
   private void updateDetails()
   {
+    if (serviceDetails == null)
+    {
+      // Blank everything, so that the previous service is not mistaken for the selected one.
+      setMessage(null);
+      setErrorMessage("Service details are not available. Go back and select the service again.");
+      serviceKeyText.setText(""); //$NON-NLS-1$
+      wsdlURLText.setText(""); //$NON-NLS-1$
+      descriptionLabel.setText(""); //$NON-NLS-1$
+      return;
+    }
+
+    // Drop the error left by an earlier call without details.
+    setErrorMessage(null);
     setMessage(NLS.bind(Messages.ServiceDetailsPage_updateDetails_message, serviceDetails.getName()));
     serviceKeyText.setText(serviceDetails.getServiceKey());
     wsdlURLText.setText(serviceDetails.getWsdlURL());
